The finish-order tests only cover receipt printing when it is switched on. The paid-order test turns print_check on and reads the receipt from the paired printer. No test covers a driver who keeps the printer paired and stored but has turned receipts off. Nothing checks that such an order is still completed on the server and that nothing reaches the printer. A regression that prints regardless of the setting, or that blocks completion when printing is off, would go unnoticed. Wanted: a case for completing a paid order with printing off, asserting that the printer receives nothing.

Today the only test that reads what reaches the printer is aPaidOrderIsCompletedItsReceiptPrintedAndItsBillKeptInTheShiftsReport. It sets print_check to "1" and device_printer to PRINTER, then prepares Bluetooth inline. It grants BLUETOOTH_CONNECT, enables the default adapter, creates a ShadowBluetoothDevice for PRINTER and makes it the only bonded device. Later it calls printed(printer, "Спасибо за заказ!") and looks for the order number and the sum in the text. The opposite setting is never exercised. print_check stays unset in the other tests, and the only one of those that pairs the printer finishes no order, so they say nothing about whether the app respects the option.

The new case must keep everything the paid test has, except the option. The printer stays bonded and device_printer is still stored, and only print_check is "0". If the printer were left unpaired, an app that ignored print_check would simply fail to find the device, and the test would pass for the wrong reason. So the Bluetooth setup from the paid test has to be shared. I am moving those five statements into a private helper, pairedPrinter, that returns the bonded device. The paid test will call it in their place, so its behaviour does not change. I am leaving thePrinterIsChosenInTheProfileAmongThePairedDevices alone, because it names the device before bonding it and reads more clearly as it stands.

The second need is a way to read the printer sink for a shorter time. printed loops until the text contains last or a deadline passes. The deadline is a fixed System.currentTimeMillis() + 10000, and the text is returned either way. That is what lets it check for silence: if the text comes back empty, nothing arrived. Waiting the full ten seconds in a test that expects nothing would make every run slow, though. I am adding a three-argument printed that takes the wait in milliseconds. The existing two-argument form will delegate to it with 10000, so the paid test's call keeps exactly its present timing. The comment inside the loop that says "10 seconds" has to become "wait milliseconds", since it would otherwise be false for the new form.

For the order itself I am using tripEnded rather than tripRunning plus the taximeter tab. tripEnded already puts CurOrder at stage 3, the server at completed and the totals on Order. shiftScreen() then waits for button_finishorder_1, as goingBackReturnsTheOrderToItsTrip does. The paid-order test shows that a single press of finish completes an order when no code is demanded. It also shows that a latest dialog that is showing marks the completion. No confirmation_codes are set here, so one press suffices. After the dialog, the test asserts that the server order's status is "completed" and that CurOrder.findByDriver(driver) is null, the same two signs the paid test uses. Only then does it read the sink.

The reading uses printed(printer, "Спасибо за заказ!", 2000) and asserts that the result equals "". With print_check "0" and a correct app, the sink has nothing available. The loop then appends empty strings, sleeps 20 ms at a time and stops after about two seconds, returning "". If the app printed anyway, the bytes would arrive and the loop would stop as soon as the closing line appeared, or at two seconds with partial text. The assertion fails in both cases and shows what was printed. Under the present lines there is no such check at all, and an app printing with the option off passes every test.

The payment, the commission and the bill rows are not asserted again in the new test. They belong to the paid test, and repeating them would only duplicate it. The new test pins down one thing: the option off still completes the order and sends nothing.

Take two example inputs. With print_check "1", the paid test calls printed(printer, "Спасибо за заказ!"), which now runs the three-argument form with wait 10000. It returns as soon as the closing line is read, exactly as before. With print_check "0" in the new test, printed(printer, "Спасибо за заказ!", 2000) returns "" after roughly two seconds if the app stays silent.

One edge case is whether two seconds is enough for a printer write that would have happened. The dialog is awaited first, and the paid test reads its receipt after that same dialog. A receipt the app sends on completion is therefore probably already in the sink, or arrives promptly, well inside the window. Another edge case is that printed creates the RFCOMM socket for PRINTER_UUID when it reads. That is the same lookup the paid test relies on, so the new test observes the same sink the app would write to.

The class header comment lists what the tests do: pay and print, check a code, go back, choose a printer. I am adding paying with printing off to that list so it stays accurate.

@@ -5,7 +5,8 @@
  * OrderOfferActivity and writes the taximeter's running state into CurOrder and Order; tripEnded
  * adds the finished totals and stage 3. shiftScreen starts the service, waits for its dispatch
  * client and opens WorkShiftActivity on the order. The tests pay the order and print its receipt,
- * check a confirmation code, go back to the trip, and choose a printer.
+ * pay it with receipt printing off, check a confirmation code, go back to the trip, and choose a
+ * printer.
  */
 package com.jalralin.driver;
 
@@ -206,17 +207,35 @@
         return shift;
     }
 
+    /**
+     * Bluetooth enabled, the connect permission granted and the printer at PRINTER the only bonded
+     * device, so the app can find device_printer among the paired devices.
+     */
+    private BluetoothDevice pairedPrinter() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(host.app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(bluetooth).setEnabled(true);
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(PRINTER);
+        shadowOf(bluetooth).setBondedDevices(Collections.singleton(printer));
+        return printer;
+    }
+
     /** What the app sent to the printer, read until the text given has come. */
     private static String printed(BluetoothDevice printer, String last) throws Exception {
+        return printed(printer, last, 10000);
+    }
+
+    /** The same, giving up after the milliseconds given. */
+    private static String printed(BluetoothDevice printer, String last, long wait) throws Exception {
         // The receipt is read from the output sink of the RFCOMM socket for PRINTER_UUID, which
         // holds the bytes the app wrote to the printer.
         InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(PRINTER_UUID)).getOutputStreamSink();
         StringBuilder text = new StringBuilder();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + wait;
         byte[] buffer = new byte[4096];
         // Reads whatever is available, sleeping 20 ms when nothing came, until the text contains
-        // last or 10 seconds pass. The text is returned either way, and the caller's assertions
-        // judge it.
+        // last or wait milliseconds pass. The text is returned either way, and the caller's
+        // assertions judge it.
         while (!text.toString().contains(last) && System.currentTimeMillis() < end) {
             int read = sink.available() > 0 ? sink.read(buffer) : 0;
             // Decoded as cp866 so the Cyrillic receipt lines compare as text. read may be 0 or -1,
@@ -233,13 +252,7 @@
         prefs.putString("device_printer", PRINTER);
         // As the profile leaves it when the tenant asks for the cost to be spoken after the trip.
         prefs.putString("speak_text_after_the_trip", "С вас #PRICE#");
-        // Bluetooth is enabled, the connect permission is granted and the printer is the only
-        // bonded device, so the app can find device_printer among the paired devices.
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(host.app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(bluetooth).setEnabled(true);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(PRINTER);
-        shadowOf(bluetooth).setBondedDevices(Collections.singleton(printer));
+        BluetoothDevice printer = pairedPrinter();
         // the town's boarding at night too, so that the bill is the same at any hour
         State.find(server.state.tenant("jalralin").getJSONArray("client_tariffs"), "tariffId", 1).getJSONObject("city").put("planting_price_night", 100);
         tripRunning();
@@ -298,6 +311,23 @@
         ViewGroup bill = host.current().findViewById(R.id.container_finish);
         assertEquals(5, bill.getChildCount());
         assertTrue(text(bill.getChildAt(2), R.id.textview_reportorder_info).startsWith("6.2 km "));
+    }
+
+    @Test
+    public void withReceiptPrintingOffAPaidOrderIsCompletedAndNothingIsSentToThePrinter() throws Exception {
+        // The printer stays paired and stored as device_printer; only print_check is off, so a
+        // receipt could be printed if the option were ignored.
+        prefs.putString("print_check", "0");
+        prefs.putString("device_printer", PRINTER);
+        BluetoothDevice printer = pairedPrinter();
+        tripEnded();
+        Activity shift = shiftScreen();
+        shift.findViewById(R.id.button_finishorder_1).performClick();
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000));
+        assertEquals("completed", serverOrder("501").getString("status"));
+        assertNull(CurOrder.findByDriver(driver));
+        // Read for two seconds after completion: not a byte may reach the printer.
+        assertEquals("", printed(printer, "Спасибо за заказ!", 2000));
     }
 
     @Test
